The customer screen test spells out the same steps more than once: looking up a CEP, typing a number onto the found address, opening a delivery order by phone, and the price of the burger with bacon. The stored customer is also picked out of the search result again each time it is needed. The scenario is hard to follow, and a changed price or step has to be corrected in several spots. Each repeated step and the expected price should be stated once, with every present check kept exactly as strict and in the same order.

The test is one long scenario: look up a CEP, add the address to the customer, save, read the customer back, place a phone order for it, then read the history and repeat the order. The sequence is worth keeping, because each stage feeds the next. What gets in the way is that the stages are written at two levels at once, with the plain story mixed with the mechanics of listeners, address objects and sub items.

The lookup is the clearest case. The call with a typed ActionClientListener lambda appears in full for "41830000" and again for "99999999", and only the CEP differs. I want a small private findAddress that takes the CEP and returns what ok() gives. For "41830000" the present lines produce an address whose street is "Rua Amazonas" and whose neighborhood is "Pituba", and for "99999999" they produce null. The helper hands back exactly those values, so the two street and neighborhood checks and the assertNull keep their meaning.

I keep the explicit listener type in the lambda instead of trying a shorter form. The present code writes it out, probably because call cannot infer the answer type from an untyped lambda, and a refactor of a test is no place to find out. Once it lives in one method its length no longer bothers anybody.

Adding the address has the same shape twice: build a CustomerAddress from the found DTO, set the number, pass it to customers.addAddress. A helper taking the DTO and the number covers both. It has to build a new CustomerAddress on every call, because the second round is about an equal address being recognised as the one already there. If both rounds shared one object, a comparison by identity would pass too, and the check for two addresses would prove less.

There is a subtler trap in the number. The first round uses the literal "77" and the second uses Integer.toString(77), which looks like a clumsy way of writing the same thing. It is not the same: two equal literals are one interned String, while toString yields a separate object. Under the present lines a duplicate check that compared numbers with == would see two different numbers, keep three addresses and fail the assertion. Tidying it into a shared "77" would let that mistake through. So the number stays an argument, the second call still passes Integer.toString(77), and the comment now says why, so that the next reader does not simplify it away.

After the save, local.get(0) is written for the uuid, the address count and the main street, then once more for the order and once more for the history. I name it stored right after the check that the list holds exactly one customer. The position matters: if the search found nothing, the size assertion should still be what fails, not an index error from the line that fetches the element. The later uses refer to the same object that the list returned, since nothing in the scenario assigns local again.

The phone order is opened twice with createNewOrder followed by setOrderSource(OrderSourceEnum.PHONE). I fold those two into one helper that receives the controller. The setContext call precedes only the first order, so it stays in the test; moving it into the helper would set the context a second time before the repeated order, which is a change in what the scenario exercises. Passing the controller also avoids turning orders into a static field and fetching it earlier than today.

The burger with its bacon is built only once, so extracting it does not remove a repetition. I still move it out, because five lines of item building sit between choosing the customer and checking the delivery address, and because it belongs with the price. The helper creates both items with quantity 1 for the PHONE source, sets the NORMAL type on the bacon, attaches it and returns the burger. It runs at the same moment as before, after the customer is set on the order.

The expected total is 2000 + 300 in two assertions, and only the first carries the comment that explains it. I make it a constant, BURGER_WITH_BACON, and move the explanation there. The value is 2300 in both places, before and after. Keeping the sum written as two parts is deliberate, since it shows which part is the burger and which the bacon. It stays an int, so the same assertEquals overload is chosen.

I considered cutting the scenario into several test methods instead. That would need either an agreed running order or a repeat of the setup for each part, as the customer, the saved order and the history depend on one another. With shared static controllers that risks tests that pass only in one order. Helpers give the readability without that risk.

No new test is needed, since this is the test, but I hold it to a few points: two addresses after the repeated entry, one stored customer with the same uuid, number "77" on the order, and 2300 for both the first and the repeated order. The helpers declare throws Exception as the test method does, so a checked exception from call or item, if there is one, travels up unchanged. A failed assertion still points at a line of the scenario, because no helper asserts anything itself.

@@ -29,6 +29,9 @@
  */
 public class CustomerTest {
 
+	/** The delivery price of the burger and the bacon's own price. */
+	private static final int BURGER_WITH_BACON = 2000 + 300;
+
 	private static Pdv pdv;
 	private static CustomerController customers;
 
@@ -45,56 +48,74 @@
 		assertEquals("Avenida Oceânica", bruno.getMainAddresss().getStreet());
 
 		// the CEP typed on the customer panel
-		AddressDTO found = call((ActionClientListener<AddressDTO> l) -> customers.findAddress("41830000", l)).ok();
+		AddressDTO found = findAddress("41830000");
 		assertEquals("Rua Amazonas", found.getStreet());
 		assertEquals("Pituba", found.getNeighborhood());
-		assertNull(call((ActionClientListener<AddressDTO> l) -> customers.findAddress("99999999", l)).ok());
+		assertNull(findAddress("99999999"));
 
 		customers.setCustomer(bruno);
-		CustomerAddress work = new CustomerAddress(found);
-		work.setNumber("77");
-		customers.addAddress(work);
+		addAddress(found, "77");
 		call(customers::save).ok();
 		// confirmed again with the same address typed in: still one copy of it
-		CustomerAddress again = new CustomerAddress(found);
-		again.setNumber(Integer.toString(77));
-		customers.addAddress(again);
+		// (toString gives an equal number that is not the same String object)
+		addAddress(found, Integer.toString(77));
 		assertEquals(2, customers.getCustomer().getAddresses().size());
 		List<Customer> local = ActionClientFactory.getCustomerActions().list("bruno", 20);
 		assertEquals(1, local.size());
-		assertEquals(bruno.getUuid(), local.get(0).getUuid());
-		assertEquals(2, local.get(0).getAddresses().size());
-		assertEquals("Rua Amazonas", local.get(0).getMainAddresss().getStreet());
+		Customer stored = local.get(0);
+		assertEquals(bruno.getUuid(), stored.getUuid());
+		assertEquals(2, stored.getAddresses().size());
+		assertEquals("Rua Amazonas", stored.getMainAddresss().getStreet());
 
 		// a delivery order of the customer goes to the cloud; the history panels read it back
 		OrderController orders = pdv.getOrderController();
 		orders.setContext(OrderController.CONTEXT_ORDER_NEW);
-		orders.createNewOrder();
-		orders.setOrderSource(OrderSourceEnum.PHONE);
-		orders.setCustomer(local.get(0));
-		OrderItem burger = item(101, 1, OrderSourceEnum.PHONE);
-		OrderItem bacon = item(211, 1, OrderSourceEnum.PHONE);
-		bacon.setType(VariationType.NORMAL.getValue());
-		burger.addSubItem(bacon);
-		orders.addItem(burger);
+		startPhoneOrder(orders);
+		orders.setCustomer(stored);
+		orders.addItem(burgerWithBacon());
 		assertEquals("77", orders.getEditedOrder().getAddress().getNumber());
-		// the delivery price of the burger and the bacon's own price
-		assertEquals(2000 + 300, orders.getEditedOrder().getProductTotal());
+		assertEquals(BURGER_WITH_BACON, orders.getEditedOrder().getProductTotal());
 		Order saved = call(orders::save).ok();
 		// the shift goes up first, then its orders
 		pdv.getWorkShiftSyncTask().execute();
 		pdv.getOrderSyncSender().execute();
 
-		customers.setCustomer(local.get(0));
+		customers.setCustomer(stored);
 		List<Order> last = call(customers::loadLastOrders).ok();
 		Order previous = last.stream().filter(o -> o.getUuid().equals(saved.getUuid())).findFirst().get();
 		CustomerAnaliticsDTO analytics = call((ActionClientListener<CustomerAnaliticsDTO> l) -> customers.loadAnalitics(l)).ok();
 		assertTrue(analytics.getInfos().stream().anyMatch(i -> "Pedidos".equals(i.getDescription()) && Integer.parseInt(i.getValue()) >= 1));
 
 		// "Repetir pedido": its items go into a new delivery order at today's prices
+		startPhoneOrder(orders);
+		orders.copyItems(previous);
+		assertEquals(BURGER_WITH_BACON, orders.getEditedOrder().getProductTotal());
+	}
+
+	/** What the CEP lookup answers; null for an unknown CEP. */
+	private static AddressDTO findAddress(String cep) throws Exception {
+		return call((ActionClientListener<AddressDTO> l) -> customers.findAddress(cep, l)).ok();
+	}
+
+	/** Adds the found address with the typed number to the current customer, as a new object each time. */
+	private static void addAddress(AddressDTO found, String number) throws Exception {
+		CustomerAddress address = new CustomerAddress(found);
+		address.setNumber(number);
+		customers.addAddress(address);
+	}
+
+	/** Opens a new delivery order taken by phone. */
+	private static void startPhoneOrder(OrderController orders) throws Exception {
 		orders.createNewOrder();
 		orders.setOrderSource(OrderSourceEnum.PHONE);
-		orders.copyItems(previous);
-		assertEquals(2000 + 300, orders.getEditedOrder().getProductTotal());
+	}
+
+	/** One burger with one bacon added to it; its price is BURGER_WITH_BACON. */
+	private static OrderItem burgerWithBacon() throws Exception {
+		OrderItem burger = item(101, 1, OrderSourceEnum.PHONE);
+		OrderItem bacon = item(211, 1, OrderSourceEnum.PHONE);
+		bacon.setType(VariationType.NORMAL.getValue());
+		burger.addSubItem(bacon);
+		return burger;
 	}
 }
